The toolbox overview hides the nodes it was handed until a reload finishes, and every reload puts a progress dialog over the screen, even on pull-to-refresh. Each reload also throws the list back to its first row. If the reloaded toolbox has no nodes, the old rows stay next to the placeholder, and a changed title is never picked up.

Handed-over nodes should be readable at once and stay readable during a reload, with the dialog kept for when there are no nodes to show. Reloads should keep the scroll position and show the current title and nodes, including none.

The screen has its `Toolbox` as soon as `onCreate` assigns `toolbox`, but at that point only the title is filled from it. The list gets its adapter in `setupList`, which the callback of `Api.getToolbox` calls. Until that callback runs, the user looks at a progress dialog although the nodes are already in memory. If a failed request never reaches the callback, which still has to be checked, the nodes never appear at all.

The lost scroll position comes from `setupList` itself. For a toolbox with nodes it creates a new `LinearLayoutManager` and a new `KnowledgeAdapter` every time. A fresh layout manager knows nothing about where the user was, so the list starts at its first row. Because `refreshData` is also called from `onResume`, coming back to this screen from another one is enough to lose the place. In a knowledge list that is probably the most common path, since the adapter refers to this activity class as well.

The empty case is a plain bug. The `else` branch of `setupList` makes the placeholder visible but leaves the `RecyclerView` alone. Take a toolbox that shows 3 nodes and comes back with 0: today the placeholder becomes visible while the old adapter still holds its 3 rows. Binding an adapter in both cases fixes this, because `KnowledgeAdapter(toolbox.nodes)` over an empty collection should give the list no rows. I prefer that to setting the list to `GONE`, since I would otherwise have to check how the swipe layout behaves around a hidden child.

For the position, I create the layout manager once in `onCreate` and let `setupList` read its state before it sets the adapter and restore that state afterwards. Reusing the layout manager alone is not enough, because setting an adapter discards the laid-out rows and the next layout begins at the top. Another way is to keep one adapter and feed it new nodes, but that needs support from `KnowledgeAdapter`, and this screen can solve the problem without it. Suppose the list has 12 nodes and the row at index 8 is at the top when the user leaves and returns. Under the present lines the reload leaves index 0 at the top. Under the new lines index 8 is at the top again, with the same offset, provided the 12 nodes are still there.

The saved state is a row index and an offset, not the identity of a node. If the reload inserts a node above the visible row, the list therefore shows the neighbour of the earlier row. I accept that, because it is much closer than the top of the list. If the list shrinks so far that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts at the first row. Before the first layout there are no rows to measure, so the saved state has no valid anchor and restoring it does no harm.

Showing the nodes early needs one restriction. If the handed-over toolbox is empty, calling `setupList` in `onCreate` would show the placeholder before the reload has confirmed that there is nothing. I therefore call it there only when `toolbox.nodes` is not empty, and leave the empty case to the callback.

A dialog over readable nodes would undo most of the benefit, so `refreshData` has to choose its indicator. It shows the dialog only when there are no nodes and the swipe spinner is not already running; otherwise it uses the spinner. On a pull the spinner is already active, so setting `isRefreshing` to true again changes nothing. On a resume it starts the spinner, which also stops the user from pulling a second load on top of the first. The choice goes into a local value that the callback captures, because `toolbox` may have changed by then and the hide call has to match the show call of the same load.

The title must follow the swap too. The callback replaces `toolbox` with the entry that has the same `_id`, yet the title text is set only in `onCreate`. I set it again next to `setupList`. If the entry is missing, the fallback keeps the current toolbox, so title and nodes remain as they are.

Tests should hold back the `Api.getToolbox` callback and check that handed-over nodes are bound with the spinner running and no dialog. They should also check that an empty toolbox gets the dialog and no early call to `setupList`. After the callback, I would pin down a kept scroll position, an updated title, and an adapter without items when 3 nodes become 0. The existing test that opens this screen and lets it settle should still find the nodes in the list.

@@ -2,8 +2,9 @@
  * Shows the nodes of one toolbox handed over through DataStorage.passedIntentData and reloads
  * toolboxes from Api.getToolbox on every resume and on pull-to-refresh. onCreate must run first,
  * because it fills the lateinit toolbox field that refreshData later uses to find the matching
- * reloaded entry. Each load shows a progress dialog, swaps in the fresh toolbox, rebuilds the list
- * or shows the placeholder, and stops the refresh spinner.
+ * reloaded entry. Handed-over nodes are shown at once and stay readable under the refresh spinner;
+ * the progress dialog appears only when there are no nodes to show. Each load swaps in the fresh
+ * toolbox with its title and nodes, and the list keeps its scroll position.
  */
 package nl.ixdaren.controller.knowledge
 
@@ -24,6 +25,9 @@
 class KnowledgeOverviewActivity : ApplicationActivity() {
     lateinit var toolbox: Toolbox
 
+    private val nodeList by lazy { findViewById<RecyclerView>(R.id.toolbox_list) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.toolbox_overview_activity)
@@ -35,7 +39,15 @@
         toolbox = DataStorage.passedIntentData as Toolbox
         findViewById<TranslatableTextView>(R.id.news_title).text = toolbox.title.string
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
+        nodeList.layoutManager = LinearLayoutManager(globalContext)
+
+        // The handed-over nodes are readable while the reload runs. An empty toolbox waits for the
+        // reload, so that the placeholder is not shown before the reload has confirmed it.
+        if (toolbox.nodes.isNotEmpty()) {
+            setupList()
+        }
+
+        refreshLayout.apply {
             setOnRefreshListener {
                 refreshData()
             }
@@ -43,19 +55,15 @@
     }
 
     private fun setupList() {
-        if (toolbox.nodes.isNotEmpty()) {
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
+        findViewById<TranslatableTextView>(R.id.placeholder).visibility =
+            if (toolbox.nodes.isEmpty()) View.VISIBLE else View.GONE
 
-            findViewById<RecyclerView>(R.id.toolbox_list).apply {
-                layoutManager = LinearLayoutManager(globalContext)
-
-                // A new adapter is built on each refresh, so the list binds to the nodes of
-                // whichever toolbox object is current at that moment.
-                adapter = KnowledgeAdapter(toolbox.nodes)
-            }
-        } else {
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
-        }
+        // A new adapter is built on each refresh, also for an empty toolbox, so the list never
+        // keeps rows of an earlier toolbox object. Setting an adapter sends the list back to its
+        // first row, so the scroll position is saved before and restored after.
+        val scrollState = nodeList.layoutManager?.onSaveInstanceState()
+        nodeList.adapter = KnowledgeAdapter(toolbox.nodes)
+        nodeList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -65,15 +73,24 @@
     }
 
     private fun refreshData() {
-        DialogHelper.showProgressDialog()
+        // Only a screen without nodes waits under the dialog. A pull already has the spinner.
+        val showsDialog = toolbox.nodes.isEmpty() && !refreshLayout.isRefreshing
+        if (showsDialog) {
+            DialogHelper.showProgressDialog()
+        } else {
+            refreshLayout.isRefreshing = true
+        }
         Api.getToolbox {
-            DialogHelper.hideProgressDialog()
+            if (showsDialog) {
+                DialogHelper.hideProgressDialog()
+            }
             // Swaps the passed toolbox for the freshly loaded copy with the same _id, so the list
             // shows current nodes. If that id is no longer in DataStorage.toolbox, the current one
             // is kept.
             toolbox = DataStorage.toolbox.find { it._id == toolbox._id } ?: toolbox
             setupList()
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            findViewById<TranslatableTextView>(R.id.news_title).text = toolbox.title.string
+            refreshLayout.isRefreshing = false
         }
     }
 }
